The set-cover model for photo-live threads packs everything into two dense blocks. The anonymous response listener parses the reply, decides failure, shows the toast, builds the cover status and calls the callback, all through repeated outer-instance qualifiers. The request builder wraps its whole body in one long nested condition. The command number also appears literally in two places. I'd like this tidied into small, readable steps, with the command number defined once. Behaviour must stay exactly the same: the same parameters, the same toasts, and the same callback values and order.

Today the model does its work in two dense places. The anonymous `HttpMessageListener` held in `mSetCoverListener` first checks that the response is a `PhotoLiveSetCoverResponseMessage` and that its original message tag equals the model's unique id. It then does everything else inline. It reads the error code and error string, treats `hasError()` or a nonzero code as failure, shows a toast on failure, builds a `LiveCoverStatus` from `status` and `statusNum`, and hands it all to `mCallback` together with `mBigUrl`. Because this runs inside an anonymous class, every reference to the model is spelled `PhotoLiveSetCoverModel.this.`, five times in one block. That makes the logic harder to read than it needs to be.

The request side has the opposite shape. `buildSetCoverMessage` declares a null `httpMessage`, nests the whole construction inside one four-part null check, and returns the variable at the end. `sendSetCover` likewise nests its work inside a non-null check. The number `1004101` appears twice: once in the listener's constructor and once where the `HttpMessage` is created. Those two values must agree for the model to receive its own responses, and nothing in the code ties them together.

My plan is to move the response handling out of the anonymous class into private methods on the model. The listener then keeps only its filtering condition and a single delegating call. I split the handling into a few named steps. `isOwnResponse` does the tag comparison. `handleSetCoverResponse` reads the code and string, decides success, and shows the toast. `isSetCoverFailed` holds the failure rule. `notifySetCoverResult` does the callback null check. `buildCoverStatus` fills the builder. Inside the model these methods can use `this.` and plain calls, so the outer-instance qualifiers mostly disappear.

I considered leaving the body in the listener and only pulling out the status builder. That would barely help, because the noise comes from the qualifiers and from mixing parsing, decision and notification in one block. I also considered having the handler always build the cover status and pass it down. That would build a `LiveCoverStatus` even when no callback is set, which the current code avoids. So the status is built inside the callback null check, just as now.

Evaluation order matters for a pure refactor, so I keep it. The current code calls `getError()`, then `getErrorString()`, then `hasError()`. The new handler reads the code and string into locals first and then calls `isSetCoverFailed`, which evaluates `hasError() || error != 0` exactly as before, including the short-circuit. The toast is still shown before the callback runs. In the callback call, `mBigUrl` is read as an argument before `buildCoverStatus` runs. The original built the status first and then read the field. Neither step has side effects on the other, so the observable result is the same.

The tag check moves into `isOwnResponse` but stays to the right of the `instanceof` test in the same `&&`. `getOrginalMessage()` is therefore still only called on responses of the right type, and the comparison is still the reference `==` against `getUniqueId()`. The comment explaining why foreign responses are ignored stays beside that condition. The comments about failure handling and about where the big URL comes from move with the code they describe, so they stay accurate.

For the command number I introduce one private static constant and use it both in the listener's constructor and in `new HttpMessage(...)`. A static constant is safe to read in an instance field initializer, so the listener is still created before the constructor registers it. The numeric value sent and listened for is still `1004101`, so nothing about the protocol changes.

On the request side, `buildSetCoverMessage` becomes a guard clause. If `canBuildSetCover` says the inputs are incomplete, it returns null straight away. Otherwise it stores the big URL, creates the message and adds the four parameters. `canBuildSetCover` checks the same four conditions in the same order: thread, author, photo data, and server photo info. I inline `getAuthor().getUserId()` and `getId()` into the `addParam` calls. They are still evaluated after `getBigurl()` and in the same order as before, so any side effect in those getters would happen as it does today. The parameter names `user_id`, `thread_id`, `livecover_src` and `forum_id` and their order stay untouched. `mBigUrl` is still written only when a message is actually built.

`sendSetCover` becomes an early return on a null message, followed by the start notification and the send. The comment that nothing is sent and `onSetCoverStart` is not called when building fails remains true and stays put.

Two examples show that behaviour is unchanged. Suppose a response arrives whose tag matches, with `hasError()` false and `getError()` 0. Before and after, `success` is true, no toast is shown, and the callback receives `(true, 0, errorString, mBigUrl, status)`, where the status carries the response's `status` and `statusNum`. Now suppose `getError()` is 5. Before and after, the error string is toasted, and the callback still runs with `success` false and code 5. Calling `sendSetCover` with a null `ThreadData` builds no message, leaves `mBigUrl` unchanged, skips `onSetCoverStart` and sends nothing, both today and afterwards.

The activity constructs the model with itself, sets a callback and calls `sendSetCover` with the page's thread, its photo data and the forum id. None of those signatures change, and `CoverListener` is untouched. So the activity keeps compiling and sees the same callbacks. The package-private `mSetCoverListener` field keeps its name and type.

A test for this should pin down a few things. A matching success response yields `success` true with the stored big URL. A response with `hasError()` true but code 0 still counts as failure and is toasted. A response whose tag does not match triggers neither a toast nor a callback. Incomplete input to `sendSetCover` sends nothing and leaves the start callback uncalled. Another test should assert that the sent message and the listener share the same command number.

@@ -20,34 +20,17 @@
 import tbclient.LiveCoverStatus;
 
 public class PhotoLiveSetCoverModel extends BdBaseModel<PhotoLiveActivity> {
+    private static final int CMD_SET_COVER = 1004101;
     private String mBigUrl;
     private CoverListener mCallback;
     private PhotoLiveActivity mActivity = null;
-    HttpMessageListener mSetCoverListener = new HttpMessageListener(1004101) {
+    HttpMessageListener mSetCoverListener = new HttpMessageListener(CMD_SET_COVER) {
         @Override
         public void onMessage(HttpResponsedMessage httpResponsedMessage) {
             // Only responses whose original message tag equals this model's unique id are handled,
             // so responses to requests sent by other models are ignored.
-            if ((httpResponsedMessage instanceof PhotoLiveSetCoverResponseMessage) && httpResponsedMessage.getOrginalMessage().getTag() == PhotoLiveSetCoverModel.this.getUniqueId()) {
-                PhotoLiveSetCoverResponseMessage photoLiveSetCoverResponseMessage = (PhotoLiveSetCoverResponseMessage) httpResponsedMessage;
-                int error = photoLiveSetCoverResponseMessage.getError();
-                String errorString = httpResponsedMessage.getErrorString();
-                boolean success = true;
-                // Either the response's error flag or a nonzero error code counts as failure. The
-                // error string is shown as a toast, and the callback still runs, with success
-                // false.
-                if (photoLiveSetCoverResponseMessage.hasError() || error != 0) {
-                    PhotoLiveSetCoverModel.this.mActivity.showToast(errorString);
-                    success = false;
-                }
-                if (PhotoLiveSetCoverModel.this.mCallback != null) {
-                    LiveCoverStatus.Builder builder = new LiveCoverStatus.Builder();
-                    builder.status = photoLiveSetCoverResponseMessage.status;
-                    builder.status_num = photoLiveSetCoverResponseMessage.statusNum;
-                    // The big URL passed on is the one stored by the latest buildSetCoverMessage
-                    // call, not one carried in the response.
-                    PhotoLiveSetCoverModel.this.mCallback.onSetCoverResult(success, error, errorString, PhotoLiveSetCoverModel.this.mBigUrl, builder.build(false));
-                }
+            if ((httpResponsedMessage instanceof PhotoLiveSetCoverResponseMessage) && PhotoLiveSetCoverModel.this.isOwnResponse(httpResponsedMessage)) {
+                PhotoLiveSetCoverModel.this.handleSetCoverResponse((PhotoLiveSetCoverResponseMessage) httpResponsedMessage);
             }
         }
     };
@@ -56,6 +39,42 @@
         void onSetCoverResult(boolean success, int errorCode, String errorString, String bigUrl, LiveCoverStatus liveCoverStatus);
 
         void onSetCoverStart();
+    }
+
+    private boolean isOwnResponse(HttpResponsedMessage httpResponsedMessage) {
+        return httpResponsedMessage.getOrginalMessage().getTag() == getUniqueId();
+    }
+
+    private void handleSetCoverResponse(PhotoLiveSetCoverResponseMessage responseMessage) {
+        int error = responseMessage.getError();
+        String errorString = responseMessage.getErrorString();
+        // Either the response's error flag or a nonzero error code counts as failure. The
+        // error string is shown as a toast, and the callback still runs, with success
+        // false.
+        boolean success = !isSetCoverFailed(responseMessage, error);
+        if (!success) {
+            this.mActivity.showToast(errorString);
+        }
+        notifySetCoverResult(success, error, errorString, responseMessage);
+    }
+
+    private boolean isSetCoverFailed(PhotoLiveSetCoverResponseMessage responseMessage, int error) {
+        return responseMessage.hasError() || error != 0;
+    }
+
+    private void notifySetCoverResult(boolean success, int error, String errorString, PhotoLiveSetCoverResponseMessage responseMessage) {
+        if (this.mCallback != null) {
+            // The big URL passed on is the one stored by the latest buildSetCoverMessage
+            // call, not one carried in the response.
+            this.mCallback.onSetCoverResult(success, error, errorString, this.mBigUrl, buildCoverStatus(responseMessage));
+        }
+    }
+
+    private LiveCoverStatus buildCoverStatus(PhotoLiveSetCoverResponseMessage responseMessage) {
+        LiveCoverStatus.Builder builder = new LiveCoverStatus.Builder();
+        builder.status = responseMessage.status;
+        builder.status_num = responseMessage.statusNum;
+        return builder.build(false);
     }
 
     public boolean cancelLoadData() {
@@ -79,28 +98,31 @@
     public void sendSetCover(ThreadData threadData, PhotoUrlData photoUrlData, String forumId) {
         HttpMessage setCoverMessage = buildSetCoverMessage(threadData, photoUrlData, forumId);
         // When the message cannot be built, nothing is sent and onSetCoverStart is not called.
-        if (setCoverMessage != null) {
-            if (this.mCallback != null) {
-                this.mCallback.onSetCoverStart();
-            }
-            sendMessage(setCoverMessage);
+        if (setCoverMessage == null) {
+            return;
         }
+        if (this.mCallback != null) {
+            this.mCallback.onSetCoverStart();
+        }
+        sendMessage(setCoverMessage);
     }
 
     private HttpMessage buildSetCoverMessage(ThreadData threadData, PhotoUrlData photoUrlData, String forumId) {
-        HttpMessage httpMessage = null;
         // Returns null unless the thread, its author, the photo data and its server photo info are
         // all present; mBigUrl is updated only when a message is built.
-        if (threadData != null && threadData.getAuthor() != null && photoUrlData != null && photoUrlData.getToServerPhotoInfo() != null) {
-            this.mBigUrl = photoUrlData.getBigurl();
-            String userId = threadData.getAuthor().getUserId();
-            String id = threadData.getId();
-            httpMessage = new HttpMessage(1004101);
-            httpMessage.addParam("user_id", userId);
-            httpMessage.addParam("thread_id", id);
-            httpMessage.addParam("livecover_src", photoUrlData.getToServerPhotoInfo());
-            httpMessage.addParam("forum_id", forumId);
+        if (!canBuildSetCover(threadData, photoUrlData)) {
+            return null;
         }
+        this.mBigUrl = photoUrlData.getBigurl();
+        HttpMessage httpMessage = new HttpMessage(CMD_SET_COVER);
+        httpMessage.addParam("user_id", threadData.getAuthor().getUserId());
+        httpMessage.addParam("thread_id", threadData.getId());
+        httpMessage.addParam("livecover_src", photoUrlData.getToServerPhotoInfo());
+        httpMessage.addParam("forum_id", forumId);
         return httpMessage;
     }
+
+    private boolean canBuildSetCover(ThreadData threadData, PhotoUrlData photoUrlData) {
+        return threadData != null && threadData.getAuthor() != null && photoUrlData != null && photoUrlData.getToServerPhotoInfo() != null;
+    }
 }
